The status strings, the verify log name and the combined product code each repeat a piece that is already defined next to them. The shared "+ " marker is typed six times, and the log and product prefixes are copied as literals. Any change to one of these would have to be made in several places. They should be built from one source while keeping exactly the same values.

Today six status constants, SUCCESS_STR, STARTING_STR, FAULT_MGR_STR, START_MGR_STR, FAIL_STR and UNKNOWN_MGR_STR, are each a full literal that begins with the same "+ " marker followed by a status word. The convention that a status line starts with that marker lives only in the repetition itself. Two other values copy their neighbours in the same way. IVP_LOG_NAME spells out "tpm.focal.verify.out", which is FOCAL_LOG_FILE_NAME with a suffix added. TPM_FP_CODE spells out "TP/FP", which is TPM_PRODUCTCODE followed by "/FP". If the marker, the focal log name or the product code changes, every copy has to be found by hand. A missed copy would leave status lines or the verify log quietly out of step with the rest.

I want one place for the marker: a private constant, declared just above the status strings, that each of them concatenates with its word. IVP_LOG_NAME becomes FOCAL_LOG_FILE_NAME plus ".verify.out", and TPM_FP_CODE becomes TPM_PRODUCTCODE plus "/FP". Every operand is either a string literal or a static final String initialised from one, so each result is still a compile-time constant expression. That matters because other code may use these values as switch labels or in annotations, and they are inlined and interned exactly as before. I do not use a helper method or an enum for the statuses. That would turn the fields into runtime values and break any constant-expression use elsewhere. I keep the marker private so that no new public name appears. I leave SERVER_LOGGER_NAME as a literal. Tying a logger name to a log file name would link two things that only happen to share text.

Declaration order needs care. Java rejects a simple-name forward reference in a static initialiser, so the prefix has to come before SUCCESS_STR. FOCAL_LOG_FILE_NAME and TPM_PRODUCTCODE are already declared above the lines that will use them. Nothing else in the file changes. The public names, their types and their values stay the same. ApiRequestUtil still sets the "product" attribute from TPM_FP_CODE, and FpLogger still passes TPM_PRODUCTCODE, so neither needs to change.

Here are a few values computed under the new lines. STATUS_STR_PREFIX plus "SUCCESS" gives "+ SUCCESS", which matches the current literal. STATUS_STR_PREFIX plus "FAULT" gives "+ FAULT". FOCAL_LOG_FILE_NAME plus ".verify.out" gives "tpm.focal.verify.out". TPM_PRODUCTCODE plus "/FP" gives "TP/FP". Each one is identical, character for character, to what the file holds now.

A test should assert the exact values of all eight affected constants: the six status strings, IVP_LOG_NAME and TPM_FP_CODE. It should also check that each status string starts with "+ ". A small case that uses SUCCESS_STR as a switch label would confirm the values are still compile-time constants.

@@ -15,14 +15,18 @@
         public static final String MSG_DIR   = "infra/logger/resources/include/tpm/";
         public static final String MSG_FILE  = "pstp_fp_resource.ini";
         public static final String LOGS_DIR  = "logs/";
-        public static final String IVP_LOG_NAME              = "tpm.focal.verify.out";
+        public static final String IVP_LOG_NAME              = FOCAL_LOG_FILE_NAME + ".verify.out";
         public static final String TPM_FOCALPOINT_MAIN_THREAD = "TPMFocalPointMainThread";
-        public static final String SUCCESS_STR = "+ SUCCESS";
-        public static final String STARTING_STR = "+ STARTING";
-        public static final String FAULT_MGR_STR = "+ FAULT";
-        public static final String START_MGR_STR = "+ START";
-        public static final String FAIL_STR = "+ FAIL";
-        public static final String UNKNOWN_MGR_STR = "+ UNKNOWN";
+        /**
+         * Marker that opens every status string below; the status word follows it.
+         */
+        private static final String STATUS_STR_PREFIX = "+ ";
+        public static final String SUCCESS_STR = STATUS_STR_PREFIX + "SUCCESS";
+        public static final String STARTING_STR = STATUS_STR_PREFIX + "STARTING";
+        public static final String FAULT_MGR_STR = STATUS_STR_PREFIX + "FAULT";
+        public static final String START_MGR_STR = STATUS_STR_PREFIX + "START";
+        public static final String FAIL_STR = STATUS_STR_PREFIX + "FAIL";
+        public static final String UNKNOWN_MGR_STR = STATUS_STR_PREFIX + "UNKNOWN";
         public static final String TPM_PRODUCTCODE   = "TP";
         public static final String TPM_DISPLAY_NAME  = "TPM FocalPoint";
         public static final String NEW_LINE 					= "\n";
@@ -73,7 +77,7 @@
     	public static final String SERVICE_ID = "tp-run-rh";
     	
         
-        public static final String TPM_FP_CODE = "TP/FP";
+        public static final String TPM_FP_CODE = TPM_PRODUCTCODE + "/FP";
 
         public static final String INSTANCE_ID = "INCE_ID";
         public static final String ENVID = "INAP_INEN_ID";
